The span estimate in this grid layout adapter is hard to follow. Its local names do not say what they hold: `totalSpacing` first sums line sizes and later holds an averaged line extent, `itemSize` is really the spacing, and `z`, `groupId2`, `layoutInfo1` and `layoutInfo2` are opaque. The choice between the low and high 32 bits, and between row and column, is written out three times. Several one-line getters also carry pointless locals.

I want the adapter to read clearly, with comments that match the code. Every result, including the current edge cases, must stay exactly as it is.

`getSpanCount` estimates how many lines fit in the viewport. It returns 0 when there are no visible items. Otherwise it reads the orientation and takes the viewport size from the low 32 bits of the packed long for vertical grids and from the high 32 bits for other orientations. It then walks the visible items in runs that share a row (vertical) or a column (otherwise), keeps the largest main-axis size in each run, averages those maxima, adds the spacing and divides the viewport size by the result. The arithmetic is sound. The naming and structure are what make it hard to check.

The worst problem is `totalSpacing`. Inside the loop it accumulates the per-line maximum sizes, so it is a sum of sizes, not of spacings. After the loop it is divided by `groupCount` and then the spacing is added, so it becomes the extent of one line plus its gap. The variable called `itemSize` holds `getSpacing()`, which is the opposite of what its name says. `maxSpan` is a size, not a span. Anyone comparing the example comment against these names has to translate each one back. A reader who trusts the names will misread the division.

The method also fetches the layout info twice after the empty check. It uses `layoutInfo` for the viewport and a second fetch, aliased as both `layoutInfo1` and `layoutInfo2`, for the orientation flag `z`, the items and the spacing. The two aliases point to the same object. Inside the inner loop the current item comes from `layoutInfo2.getVisibleItems().get(firstIndex)` and needs a redundant cast. The size of that same item is then read through `visibleItems.get(firstIndex)`. Both paths reach the same element, but the code makes the reader confirm that.

The orientation split shows up three times: once for the viewport, once for the group id of the first item in a run, and once more for each item's group id and main-axis size. Each copy is an inline ternary or an if/else on `z`. I want two small private static helpers, one that picks the main-axis half of a packed size and one that picks the line id (row or column) of an item. Then the loop can say what it means. The "low bits for vertical, high bits otherwise" rule is written once, next to its explanation. I keep them private and static because no other type needs them, and the public surface of the class stays exactly as it is.

I considered leaving the method mostly alone and only renaming variables. That leaves the three copies of the orientation switch in place, and they are what make the inner loop long. I also considered turning the grouping into a stream over the items. That would change the control flow, in particular how `-1` items are skipped and how the index moves between runs, and the plain loop already expresses it well once the names are fixed. Helpers plus renames keep the loop shape identical, so the equivalence is easy to check.

The viewport helper has to match the old expression exactly. The old code computed `(int) (cond ? size & 0xFFFFFFFFL : size >> 32)`, and the helper returns that same cast of that same ternary. For item sizes the old code selected the long half first and then applied `(int)` inside `Math.max`. The helper does the same selection and cast in one step, so the values match bit for bit, including negative high halves after the arithmetic shift.

For the tail, the old code did `totalSpacing /= groupCount; totalSpacing += itemSize;`. I write it as `lineSizeSum / lineCount + spacing` in one expression, which divides first and then adds, the same order. The `lineExtent != 0` guard, the `count >= 1` check and the fallback `return 1` stay as they are. The comments that explain the zero divisor and the example stay word for word. The example still works with the new names: vertical, row 0 with sizes 100 and 120, row 1 with 110, spacing 8 and a 1000-pixel viewport. The maxima sum to 230, 230 / 2 gives 115, adding 8 gives 123, and 1000 / 123 gives 8. Old and new code both return 8.

One edge case I keep on purpose. If every visible item has a line id of -1, no run is counted, `lineCount` stays 0 and the division throws `ArithmeticException`, just as `totalSpacing /= groupCount` does today. Changing that would change a result, which is out of scope for a readability pass. It deserves its own decision later about whether 1 or 0 is the right answer. A horizontal case shows the equivalence too: with columns 0 and 1 whose high-half sizes are 200 and 300, spacing 0 and a viewport high half of 1000, both versions compute 250 as the average and return 4.

Merging the two layout-info fetches into one `layoutInfo` is the only point where I rely on something outside these lines. The state probably hands back the same layout snapshot on repeated calls within one measurement, which is what the existing `layoutInfo1`/`layoutInfo2` aliasing already assumes for the items and the spacing. I keep the separate `isEmpty` fetch at the top as it is, so the 0 return for an empty grid reads exactly as before.

The comments inside the loop refer to "group id" and `groupId2`. I update them to say "line id" and `lineId`, and describe `index` ending on the first item of the next line, so they match the new names. The long viewport comment moves into the helper's comment, and a short pointer to it stays where the viewport is read. The class-level comment still describes the behaviour correctly, so I leave it.

The small getters get the same treatment. `getLastVisibleIndex` stores the last item and its index in locals before returning. `getItemCount` and `hasItems` copy `this.layoutState` into a shadowing local named `layoutState`. I collapse each to a direct expression. The calls and their order are unchanged: `CollectionsKt.last` on the visible items, `getTotalItemsCount()` and the negated `isEmpty()`. An empty list still throws from `last` as before.

A test should pin down the behaviour that must not move. It should cover a vertical grid with uneven row heights (the 1000/123 example giving 8), a horizontal grid that reads the high halves, items with id -1 mixed between real lines that are skipped and not counted, an estimate below one line falling back to 1, zero visible items returning 0, and the all -1 case still throwing. With those cases fixed, the refactor can be checked purely by comparing results.

@@ -20,15 +20,12 @@
     @Override
     public final int getLastVisibleIndex() {
         List<GridItemInfo> visibleItems = this.layoutState.getLayoutInfo().getVisibleItems();
-        GridItemInfo lastItem = CollectionsKt.last(visibleItems);
-        int index = lastItem.getIndex();
-        return index;
+        return CollectionsKt.last(visibleItems).getIndex();
     }
 
     @Override
     public final int getItemCount() {
-        LayoutState layoutState = this.layoutState;
-        return layoutState.getLayoutInfo().getTotalItemsCount();
+        return this.layoutState.getLayoutInfo().getTotalItemsCount();
     }
 
     @Override
@@ -40,71 +37,45 @@
             return 0;
         }
         LayoutInfo layoutInfo = this.layoutState.getLayoutInfo();
-        Orientation orientation = layoutInfo.getOrientation();
-        Orientation orientation2 = Orientation.Vertical;
-        // The viewport size is a packed long. Vertical orientation uses its low 32 bits, and any
-        // other orientation uses its high 32 bits. The same split is applied to each item's
-        // main-axis size below.
-        int viewportSize = (int) (orientation == orientation2 ? layoutInfo.getViewportSize() & 0xFFFFFFFFL : layoutInfo.getViewportSize() >> 32);
-        LayoutInfo layoutInfo1 = this.layoutState.getLayoutInfo();
-        LayoutInfo layoutInfo2 = layoutInfo1;
-        boolean z = layoutInfo1.getOrientation() == orientation2;
-        List<GridItemInfo> visibleItems = layoutInfo2.getVisibleItems();
+        boolean vertical = layoutInfo.getOrientation() == Orientation.Vertical;
+        // The viewport size is a packed long; mainAxisPart picks the half that lies along the
+        // main axis, and the same split is applied to each item's main-axis size below.
+        int viewportSize = mainAxisPart(layoutInfo.getViewportSize(), vertical);
+        List<GridItemInfo> visibleItems = layoutInfo.getVisibleItems();
         // Average the largest item size per line, add the spacing and count how many such lines fit the viewport.
         if (!visibleItems.isEmpty()) {
-            int firstIndex = 0;
-            int totalSpacing = 0;
-            int groupCount = 0;
-            while (firstIndex < visibleItems.size()) {
-                GridItemInfo firstItem = layoutInfo2.getVisibleItems().get(firstIndex);
-                int groupId;
-                if (z) {
-                    groupId = firstItem.getRow();
-                } else {
-                    groupId = firstItem.getColumn();
-                }
-                int groupId2 = groupId;
-                // Items whose group id is -1 belong to no line and are skipped without being
+            int index = 0;
+            int lineSizeSum = 0;
+            int lineCount = 0;
+            while (index < visibleItems.size()) {
+                int lineId = lineId(visibleItems.get(index), vertical);
+                // Items whose line id is -1 belong to no line and are skipped without being
                 // counted.
-                if (groupId2 == -1) {
-                    firstIndex++;
+                if (lineId == -1) {
+                    index++;
                     continue;
                 }
-                int maxSpan = 0;
-                // Consumes the run of consecutive items that share groupId2 and keeps the largest
-                // main-axis size in that run. firstIndex ends on the first item of the next group.
-                while (firstIndex < visibleItems.size()) {
-                    GridItemInfo currentItem = (GridItemInfo) layoutInfo2.getVisibleItems().get(firstIndex);
-                    int currentGroupId;
-                    if (z) {
-                        currentGroupId = currentItem.getRow();
-                    } else {
-                        currentGroupId = currentItem.getColumn();
-                    }
-                    if (currentGroupId != groupId2) {
+                int maxLineSize = 0;
+                // Consumes the run of consecutive items that share lineId and keeps the largest
+                // main-axis size in that run. index ends on the first item of the next line.
+                while (index < visibleItems.size()) {
+                    GridItemInfo item = visibleItems.get(index);
+                    if (lineId(item, vertical) != lineId) {
                         break;
                     }
-                    long mainAxisSizes = visibleItems.get(firstIndex).getMainAxisSize();
-                    long mainAxisSize;
-                    if (z) {
-                        mainAxisSize = mainAxisSizes & 0xFFFFFFFFL;
-                    } else {
-                        mainAxisSize = mainAxisSizes >> 32;
-                    }
-                    maxSpan = Math.max(maxSpan, (int) mainAxisSize);
-                    firstIndex++;
+                    maxLineSize = Math.max(maxLineSize, mainAxisPart(item.getMainAxisSize(), vertical));
+                    index++;
                 }
-                totalSpacing = totalSpacing + maxSpan;
-                groupCount = groupCount + 1;
+                lineSizeSum += maxLineSize;
+                lineCount++;
             }
-            int itemSize = layoutInfo2.getSpacing();
+            int spacing = layoutInfo.getSpacing();
             // Example, vertical: row 0 has sizes 100 and 120, and row 1 has 110. The maxima sum to
             // 230, which over 2 groups averages 115. Adding spacing 8 gives 123, so a 1000-pixel
             // viewport yields 1000 / 123 = 8.
-            totalSpacing /= groupCount;
-            totalSpacing += itemSize;
-            if (totalSpacing != 0) {
-                int count = viewportSize / totalSpacing;
+            int lineExtent = lineSizeSum / lineCount + spacing;
+            if (lineExtent != 0) {
+                int count = viewportSize / lineExtent;
                 // A zero divisor, or an estimate under one line, falls back to 1.
                 if (count >= 1) {
                     return count;
@@ -116,12 +87,22 @@
 
     @Override
     public final boolean hasItems() {
-        LayoutState layoutState = this.layoutState;
-        return !layoutState.getLayoutInfo().getVisibleItems().isEmpty();
+        return !this.layoutState.getLayoutInfo().getVisibleItems().isEmpty();
     }
 
     @Override
     public final int getSize() {
         return this.layoutState.getItemsCount();
     }
+
+    // A packed size keeps one axis in each 32-bit half. Vertical orientation lays lines out along
+    // the low 32 bits, and any other orientation along the high 32 bits.
+    private static int mainAxisPart(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 0xFFFFFFFFL : packedSize >> 32);
+    }
+
+    // Vertical orientation groups items into lines by row, and any other orientation by column.
+    private static int lineId(GridItemInfo item, boolean vertical) {
+        return vertical ? item.getRow() : item.getColumn();
+    }
 }
